The liked-articles adapter keeps and changes whatever list object it is given. Appending more articles writes into the caller's list, and fails outright if that list is fixed-size or read-only. Later changes the caller makes to its list also reach the adapter without any notify. The adapter should keep its own copy of the rows, so loading more pages works for any list passed in.

Right now the constructor and `setList` store the incoming reference in `this.list`, and `addList` calls `this.list.addAll(list)` on that same object. The adapter's rows and the caller's collection are therefore one object. The doc comment on `addList` even says so: it appends into "the caller's object from the constructor or from the last setList". The activity builds the adapter with `beans`, grows it with `addList(data)`, and replaces it with `setList(data)`. Each later page is written into whichever response list was last handed over.

Sharing the list breaks in two concrete ways. First, if the list handed over is fixed-size or unmodifiable, `addAll` throws. Say the constructor gets `Collections.emptyList()` and `addList` is then called with ten articles: today that throws `UnsupportedOperationException`. With a private copy, the adapter shows ten rows. Second, if the caller clears or reuses its list after `setList(page1)`, `getItemCount` silently drops to the new size with no notify call. RecyclerView can then bind a stale position, or `list.get` can be called on a position that no longer exists. Both problems come from the adapter not owning its data.

The fix is to copy on the way in. The constructor and `setList` wrap the argument in a new `ArrayList`, and `addList` then only ever appends to that private list. I prefer this to copying inside `addList`. A copy there would still leave the adapter open to outside mutation between calls, and it would still fail when the first list is read-only. Making the caller pass mutable lists only moves the burden onto every caller. Copying needs the `java.util.ArrayList` import. The doc comment on `addList` becomes false and has to be rewritten.

Nothing changes in what is displayed. Row count, order, binding and the click lookup through `list.get(position)` all work on the copy exactly as before. The one behaviour a caller could notice is that its own `beans` list no longer grows when `addList` runs. The activity probably keeps paging state separately, but that still has to be checked. A test should build the adapter from an unmodifiable list, call `addList`, and assert both the new `getItemCount` and that the original list is untouched.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJMyLikeArticlesAdapter extends RecyclerView.Adapter {
@@ -32,13 +33,15 @@
     List<SJArticleBean> list;
 
     public void setList(List<SJArticleBean> list) {
-        this.list = list;
+        // Keep a private copy so the caller's list is never mutated by addList and later
+        // changes to it cannot shift rows behind the adapter's back.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list is currently held, which is the caller's object from the
-     * constructor or from the last setList.
+     * Appends into the adapter's own copy of the data, so neither the list given to the
+     * constructor nor the one given to setList is changed, and read-only lists are accepted.
      */
     public void addList(List<SJArticleBean> list) {
         this.list.addAll(list);
@@ -47,7 +50,7 @@
 
     public SJMyLikeArticlesAdapter(Context context, List<SJArticleBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
